The recharge and withdraw tests mostly check the balance, so several promises go unverified. Nobody checks that an empty or zero recharge amount creates no recharge row and starts no payment. Nobody checks that an Alipay or UnionPay attempt leaves WeChat alone, or that a failed or cancelled payment writes no bill or message. Bills and messages are read by position without counting them. Two withdraw paths have no test at all: withdrawing the exact available balance, and entering a correct password after a wrong one. These are the cases where money moves twice or not at all.

The tests start every case from an account holding 500.0. They treat an unchanged 500.0 as proof that nothing happened. That proof is weaker than the comments claim. A flow could write a stray bill or message row and keep the balance, and only the balance is read. The one exception is the wrong-password test, which also checks that the bill table is empty. I want "nothing moved" to mean the same thing everywhere, so I will gather it in one place. A small private helper asserts the 500.0 balance, that the bill table is empty, and that no message row exists for the account.

For the message check I scope the query by account with findAll("message", "accountId", id(me)), not the whole table. The withdraw test already reads messages that way through find. Scoping keeps the helper honest if signing in ever produces rows for other accounts. For bills I keep server.table("bill").isEmpty(), exactly as the existing test does. Moving that assertion into the helper does not loosen it.

In the WeChat recharge test, the present lines check the prepay id, the payType of 3, the "unpaid" status and the balance. find returns a single row, so a second unpaid row written by a double submit would go unnoticed. I add a count of recharge rows for the account, which must be exactly 1. I replace the bare balance check with the helper. The comment there says the balance is unchanged "because nothing answers for WeChat". I reword it so it also covers the single row and the absence of bills and messages.

The Alipay test switches channels by clicking cb_alipay and then waits for the "支付失败" toast. Nothing checks that the click actually moved the request off WeChat, which is the default channel. The WeChat test already counts sent requests before acting, so I reuse that pattern. I record WXAPIFactory.getSentRequests().size() at the start, and after the failure toast I assert the count is the same. For example, if two requests were already recorded, the count must still be 2 afterwards. Today any number would pass. I also add the single-row count and the helper here.

The UnionPay test carries a comment that matters: empty and zero amounts are refused "before any request is made". Today only the toasts back that claim. I add three assertions right after the zero-amount toast. The recharge table must be empty. No activity may be waiting to start, which I check with peekNextStartedActivityForResult returning null. The WeChat sent count must not have grown. Together these make the claim a test instead of a hope. The default channel is WeChat, so a leaked request would most likely show up in that count.

One subtlety: the UnionPay part later waits for peekNextStartedActivityForResult to become non-null. Peeking with nothing queued does not consume anything, so the early null check does not disturb that wait. After the cancel I add the one-row count next to the payType 2 check and use the helper for the rest.

In the successful withdraw test, bills.get(0) and find("message", ...) read the first matching row. If the server wrote the bill twice, both assertions would still pass. I assert bills.size() is 1, switch the message read to findAll, assert its size is 1, and keep the type 3 check on element 0. The comment promised "one bill" and "a message", so I tighten its wording to "exactly one" for both.

In the bad-amounts test, the comment says none of the refused amounts open the keypad. That is never checked. The password helper taps keys on the latest popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). So the same call, asserted null after the 600 refusal and before the valid 100 is typed, proves no popup was created. After the wrong password I assert three things: money is untouched through the helper, the screen is not finishing, and peekNextStartedActivity is null, so no success page was queued. The old balance and bill assertions are subsumed by the helper, so nothing is dropped.

The first missing path is the upper bound. The refusal toast, "提现金额不能大于可提现余额", says "cannot be greater than", and the existing comment says "more than the 500.0 passed as money" is refused. So 500 itself must go through. An off-by-one in that comparison would block the whole balance and no current test would notice, since 600 and 100 both sit far from the edge. With 500 typed and the accepted password, I expect the screen to finish and the balance to drop from 500.0 to 0.0. I also expect exactly one bill of 500.0, and a success page reading "金额：500.00元,提现至工商银行(尾号1234)". The two-decimal format follows the existing comment that 100 becomes 100.00.

The second missing path is recovery after a wrong password. After the "交易密码错误" toast, the user taps next again. That should open a fresh keypad, which password() picks up as the most recent popup. The accepted password should then complete the withdraw. The outcome I pin down is that money moves once. The balance must be 400.0, not 300.0. There must be exactly one bill of 100.0, so the failed attempt left nothing behind and the retry was not doubled. I check isFinishing is false between the two attempts so the retry really happens on the same screen.

I weighed folding the retry into the existing wrong-password test, but rejected it. That test's name and comment describe a refusal, and its checks on the untouched state need to run before any successful attempt changes the tables. A separate test keeps each case readable. I also considered asserting a money field on recharge rows, but nothing here shows such a field exists. I stay with payType, status and row counts; the present lines already rely on payType and status.

The file header describes what the tests verify, so I extend it. It now says that refused amounts, failed or cancelled payments and a wrong password write no bill or message row. It also names the full-balance and retry cases. The added assertNull static import is the only new import. shadowOf, WXAPIFactory, server.table, findAll, MsgKit.next and text are all already used in the same way.

No helper name that other code might use changes. withdraw, password and type keep their signatures, and the new helper is private. The existing assertions all remain, either directly or inside the helper with the same tolerance of 0.001. The toast texts and expected values are copied from the current lines, so the existing expectations are unchanged and only stricter ones are added.

@@ -5,13 +5,16 @@
  * that the balance is still 500.0 proves a flow left the money untouched. The recharge tests
  * follow a request until it is handed to the WeChat, Alipay or UnionPay channel. The withdraw
  * tests type an amount, tap a password on the popup keypad, and then read the bill and message
- * rows the server wrote.
+ * rows the server wrote. Refused amounts, failed or cancelled payments and a wrong password must
+ * also leave no bill or message row behind; withdrawing exactly the whole balance and retrying
+ * with the right password after a wrong one each move the money exactly once.
  */
 package com.garsano.yigongchezhu.section.home.caifu;
 
 import static com.garsano.yigongchezhu.section.home.message.MsgKit.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
     private static void type(Activity a, int field, String text, int button) {
         ((EditText) a.findViewById(field)).setText(text);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Asserts that a flow moved no money: the balance is still 500.0, no bill was written and no
+     * message row exists for the account.
+     */
+    private void assertUntouched() {
+        assertEquals(500.0, me.get("money").getAsDouble(), 0.001);
+        assertTrue(server.table("bill").isEmpty());
+        assertTrue(server.findAll("message", "accountId", id(me)).isEmpty());
     }
 
     @Test
@@ -80,17 +93,21 @@
         idleUntil(() -> WXAPIFactory.getSentRequests().size() > sent);
         PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(sent);
         assertTrue(req.prepayId.startsWith("wxCZ"));
-        // The recharge row records payType 3 for the default channel, here WeChat; it stays unpaid
-        // and the balance is unchanged because nothing answers for WeChat.
+        // The recharge row records payType 3 for the default channel, here WeChat; it is the only
+        // row, it stays unpaid, and no money, bill or message moves because nothing answers for
+        // WeChat.
         JsonObject prepay = server.find("recharge", "accountId", id(me));
         assertEquals(3, prepay.get("payType").getAsInt());
         assertEquals("unpaid", prepay.get("status").getAsString());
-        assertEquals(500.0, me.get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.findAll("recharge", "accountId", id(me)).size());
+        assertUntouched();
         assertFalse(r.isFinishing());
     }
 
     @Test
     public void alipayRechargeIsSignedForAlipayAndItsUnpaidAnswerShowsAsFailed() {
+        // Alipay must not also hand the request to WeChat, so the sent WeChat requests are counted.
+        int sent = WXAPIFactory.getSentRequests().size();
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Switches the channel from the default to Alipay, which the row records as payType 1.
         r.findViewById(R.id.cb_alipay).performClick();
@@ -99,11 +116,14 @@
         // failure toast.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.find("recharge", "accountId", id(me)).get("payType").getAsInt());
-        assertEquals(500.0, me.get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.findAll("recharge", "accountId", id(me)).size());
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
+        assertUntouched();
     }
 
     @Test
     public void unionPayCancelledAndAmountRules() {
+        int sent = WXAPIFactory.getSentRequests().size();
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Empty and zero amounts are refused with toasts before any request is made, so only the
         // later UnionPay attempt writes a recharge row for find to return.
@@ -111,6 +131,10 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_recharge, "0", R.id.btn_commit);
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal writes a row, starts the plugin or sends a request on the default channel.
+        assertTrue(server.table("recharge").isEmpty());
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
 
         r.findViewById(R.id.cb_yinlian).performClick();
         type(r, R.id.et_recharge, "50", R.id.btn_commit);
@@ -125,7 +149,9 @@
         shadowOf(r).receiveResult(started, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.find("recharge", "accountId", id(me)).get("payType").getAsInt());
-        assertEquals(500.0, me.get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.findAll("recharge", "accountId", id(me)).size());
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
+        assertUntouched();
     }
 
     private WithdrawActivity withdraw() {
@@ -162,13 +188,16 @@
         password("123456");
         idleUntil(w::isFinishing);
         Intent done = MsgKit.next(w, WithdrawSuccessActivity.class);
-        // 500.0 minus 100 leaves 400.0; the server also writes one bill of type 1 for 100.0 and a
-        // message of type 3.
+        // 500.0 minus 100 leaves 400.0; the server also writes exactly one bill of type 1 for 100.0
+        // and exactly one message of type 3.
         assertEquals(400.0, me.get("money").getAsDouble(), 0.001);
         List<JsonObject> bills = server.findAll("bill", "accountId", id(me));
+        assertEquals(1, bills.size());
         assertEquals(1, bills.get(0).get("type").getAsInt());
         assertEquals(100.0, bills.get(0).get("money").getAsDouble(), 0.001);
-        assertEquals(3, server.find("message", "accountId", id(me)).get("type").getAsInt());
+        List<JsonObject> messages = server.findAll("message", "accountId", id(me));
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).get("type").getAsInt());
 
         // The success page is built from the intent the withdraw screen started, so it shows only
         // what that screen passed on.
@@ -191,11 +220,52 @@
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
         type(w, R.id.et_withdraw_money, "600", R.id.btn_withdraw_next);
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
-        type(w, R.id.et_withdraw_money, "100", R.id.btn_withdraw_next);
-        // A wrong password leaves the balance at 500.0 and writes no bill.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        type(w, R.id.et_withdraw_money, "100", R.id.btn_withdraw_next);
+        // A wrong password leaves the balance at 500.0, writes no bill or message, and neither
+        // closes the screen nor opens the success page.
         password("654321");
         idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500.0, me.get("money").getAsDouble(), 0.001);
-        assertTrue(server.table("bill").isEmpty());
+        assertUntouched();
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        WithdrawActivity w = withdraw();
+        // Only amounts greater than the 500.0 passed as money are refused, so exactly 500 goes
+        // through and leaves nothing.
+        type(w, R.id.et_withdraw_money, "500", R.id.btn_withdraw_next);
+        password("123456");
+        idleUntil(w::isFinishing);
+        Intent done = MsgKit.next(w, WithdrawSuccessActivity.class);
+        assertEquals(0.0, me.get("money").getAsDouble(), 0.001);
+        List<JsonObject> bills = server.findAll("bill", "accountId", id(me));
+        assertEquals(1, bills.size());
+        assertEquals(500.0, bills.get(0).get("money").getAsDouble(), 0.001);
+
+        WithdrawSuccessActivity page = Robolectric.buildActivity(WithdrawSuccessActivity.class, done).setup().get();
+        assertEquals("金额：500.00元,提现至工商银行(尾号1234)", text(page, R.id.tv_content));
+    }
+
+    @Test
+    public void aCorrectPasswordStillWorksAfterAWrongOne() {
+        WithdrawActivity w = withdraw();
+        type(w, R.id.et_withdraw_money, "100", R.id.btn_withdraw_next);
+        password("654321");
+        idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+
+        // Tapping next again opens a fresh keypad, which password picks as the most recent popup;
+        // the failed attempt must not count, so the money moves once and one bill of 100.0 exists.
+        type(w, R.id.et_withdraw_money, "100", R.id.btn_withdraw_next);
+        password("123456");
+        idleUntil(w::isFinishing);
+        MsgKit.next(w, WithdrawSuccessActivity.class);
+        assertEquals(400.0, me.get("money").getAsDouble(), 0.001);
+        List<JsonObject> bills = server.findAll("bill", "accountId", id(me));
+        assertEquals(1, bills.size());
+        assertEquals(100.0, bills.get(0).get("money").getAsDouble(), 0.001);
     }
 }
